Refreshing a section's article list wipes the stored articles before anything is downloaded. If the connection drops or the feed is malformed, the section ends up empty or holds only the first few articles, and the reader loses the list they already had. The old articles should stay until a complete new list has been read. Only then should they be replaced. The method should still report the failure as it does now.

Today parse(context, url, section) calls db.deleteSection(section) as its very first step inside the try block, before HttpManager has even returned a stream. After that, every article is written with db.insertArticle at its closing article tag, while the parse is still going. So any exception replaces the section with whatever was inserted before the exception, usually nothing. The exception can come from loadUrl, from the pull parser on truncated XML, or from a NumberFormatException on a bad id. The existing comment says as much. The catch block only closes the database and the stream and returns false. The article list that callers such as LoadArticles and the news activities load through this method therefore disappears whenever a refresh fails.

I want to read the whole document first and touch the database only after the loop reaches END_DOCUMENT. At the closing article tag, the article goes into a local List instead of straight into the database. After the loop, the code clears the section and writes the collected articles in document order. Any exception thrown during download or parsing jumps to the catch before deleteSection runs, so the old rows survive and the method still returns false. I considered wrapping the delete and the inserts in a database transaction. ArticlesDatabase is a wrapper from elsewhere, though, and probably exposes no transaction calls, and I do not want to guess at its API. Buffering in memory needs only java.util.ArrayList and List. A section feed is a short list of small objects, so the extra memory does not matter.

Here is an example. Suppose the section "sports" holds 10 rows and the new feed is cut off after 3 complete articles. The current code deletes the 10 rows, inserts 3, hits the parser exception and returns false, which leaves 3 rows. With the new code, the parser exception comes before deleteSection, so the 10 rows stay and the method still returns false. For a feed that parses cleanly with 12 articles, both versions end with exactly those 12 rows in the same order and return true. A valid document with no article elements still clears the section and returns true, as before.

Two edge cases remain. If insertArticle throws partway through the final loop, the section is left partly refilled. That was true before as well, and I am not fixing it here. A child tag before the first article still throws a NullPointerException, but now it keeps the old rows too. parseData follows the same delete-first pattern. As far as I know no screen calls it, so I leave it alone. Its comment says it follows the same pattern as parse, which will no longer be true, so I rewrite that comment to describe its own behaviour. The class header says each routine stores its object at the closing tag, so it needs to mention this exception.

A test should stub loadUrl to return XML that breaks after a couple of articles and assert that the pre-existing rows are unchanged and the call returns false. A second test should check that a complete feed replaces the section with exactly its articles, in document order.

@@ -3,7 +3,8 @@
  * ArticlesDatabase. parse(context, url, section) and parseData replace the article list of a
  * section. parse(context, article, ...) fills in one article's detail fields and updates its row.
  * parseSubjects inserts one Subject for each section element. Each routine creates an object at
- * its opening tag, fills it from the text of its child elements and stores it at the closing tag.
+ * its opening tag, fills it from the text of its child elements and stores it at the closing tag,
+ * except parse(context, url, section), which writes its articles once the whole document is read.
  * On success or on any exception it closes the database and the stream, and it returns false if an
  * exception occurred.
  */
@@ -21,6 +22,8 @@
 import com.quamevan.common.utils.IOUtilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -53,9 +56,9 @@
 		InputStream input = null;
 		
 		try {
-			// The section is cleared before the download, so a network or parse failure leaves it
-			// empty or partly refilled.
-			db.deleteSection(section);
+			// Articles are collected first and the section is replaced only after the whole
+			// document has been read, so a network or parse failure keeps the rows already stored.
+			List<Article> articles = new ArrayList<Article>();
 			
 			Article article = null;
 			
@@ -97,10 +100,10 @@
 		                break;
 	                case XmlPullParser.END_TAG:
 	                   nodeName = parser.getName(); 
-	                   // The article is stored only when its closing tag arrives, with whatever
+	                   // The article is collected only when its closing tag arrives, with whatever
 	                   // fields were read inside it.
-	                   if(nodeName.equalsIgnoreCase(ARTICLE)){	                    	
-	                	   db.insertArticle(article);
+	                   if(nodeName.equalsIgnoreCase(ARTICLE)){
+	                	   articles.add(article);
 					   }
 	                // END_TAG has no break and falls through into this empty case, which ends the
 	                // switch.
@@ -109,6 +112,13 @@
 	                    break;
 		        }
 	            eventType = parser.next();
+		    }
+		    
+		    // The section is cleared only now, and the collected articles are written in
+		    // document order.
+		    db.deleteSection(section);
+		    for (Article collected : articles) {
+		    	db.insertArticle(collected);
 		    }
 		    
 		    db.close();
@@ -259,8 +269,8 @@
 		ArticlesDatabase db = new ArticlesDatabase(context);
 		InputStream input = null;
 		try {
-			// Same pattern as parse(context, url, section), but only the date is read for each
-			// article.
+			// The section is cleared before the download, so a network or parse failure leaves it
+			// empty or partly refilled. Only the date is read for each article.
 			db.deleteSection(subject);
 			
 			Article article = null;
